The main shopping cart fragment repeats the same small sequences in several places. Both outcomes of the cart query stop the pull-to-refresh spinner and clear the refresh flag with the same two lines. The empty-groups check runs twice on one response. Showing or hiding the water ticket header is split between two methods and a branch in the reload. The water count label is formatted twice, and the checkout and address actions repeat the same analytics and tracking calls. I want each of these in one place, so the next change to refresh handling, header handling or tracking happens once. Behaviour, logged events and texts stay exactly as they are.

The reload in `resetEditMode` hands `queryCart` two lambdas. The success lambda stores `ticketCount`, decides whether the adapter may show its empty view, and stops the spinner with `refreshLayout.setRefreshing(false)` followed by `refreshing = false`. It then hides or shows the bottom bar, installs the new groups, updates the summary, and finally picks between `removeWaterTicketHeader()` and `addWaterTicketHeader()` depending on whether `ticketCount == 0`. The failure lambda contains exactly those same two spinner lines and nothing else. The pair is the fragment's whole notion of ending a refresh, yet it is written twice. Someone who changes what ending a refresh means could easily update one path and miss the other.

Inside the same success lambda, `ListUtil.isCollectionEmpty(cart.getCommodityGroupVOs())` is evaluated twice. Once it feeds the empty-view condition and once the bottom bar visibility. Both must agree for one response. Computing the answer once and naming it `noGroups` makes that agreement structural and removes a repeated call that reads the same list twice.

The water ticket header logic is split three ways. The reload owns the decision between add and remove. `addWaterTicketHeader` owns the reuse-or-inflate logic. `removeWaterTicketHeader` sits at the bottom of the class with its own header-count guard. Both helpers start by asking `cartAdapter.getHeaderLayoutCount()`, and they answer opposite halves of one question: the header should match `ticketCount`. I fold them into a single `syncWaterTicketHeader()` that reads the header count once and branches on `ticketCount == 0`. The reload then makes one call instead of carrying an if/else. I keep the condition as `== 0` and do not change it to `<= 0`. A negative count still takes the add path, as it does today, so nothing changes for any input.

Within the add path, `waterNumView.setText(StringFormatter.format(StringIds.total_num, ticketCount))` appears twice: once when an existing header is reused and once right after inflating a new one. A small `updateWaterNum()` gives that text a single definition. The reuse condition stays `hasHeader && waterNumView != null`, where `hasHeader` is the same `getHeaderLayoutCount() > 0` test the old code made.

I considered keeping the two header methods and only lifting the add/remove choice into a third. That would add a method without removing any, and the guard would still be written twice in two spellings, `> 0` in one place and `<= 0` in the other. One method with one local boolean is smaller and easier to read. I also considered passing the count as a parameter. The field is already set at the start of the success lambda and the old add helper reads it, so a parameter would only duplicate state.

The remove branch keeps its existing comment, moved into the merged method. It removes every header through `removeAllHeaderView()`, not just the ticket one, and only when at least one header is attached. That comment stays true because the call and its guard keep the same behaviour.

`commitOrder` and `openLbsMainPage` each follow their `super` call with the same pair of calls. First `AnalyticsManager.getInstance().logEventByRes("PCA", …)`, then `TrackingHelper.trackFunctionClick(getString(StringIds.shopping_cart), getString(…))`, with the same resource as the label in both calls: `StringIds.account` in one method, `StringIds.address` in the other. I extract `trackCartClick(int labelRes)`. The resource constants are already passed to `getString`, so they are string resource ids and `int` is the right parameter type. Each override becomes its `super` call plus one line.

The literal `"PCA"` is the page code for every event this screen logs, and it appears in three places, one of them inside the header click listener. I name it `PAGE_CODE` as a private constant with the same value. The analytics backend receives exactly the same string, so nothing downstream can notice. It just stops being a magic literal copied three times.

`setEditMode` spells out an if/else whose branches differ only in the visibility argument, so it becomes `accountLayout.setVisibility(edit ? View.INVISIBLE : View.VISIBLE)`. The comment above it about INVISIBLE keeping the bottom bar's space still describes the code.

Now a walk through concrete responses. Take a successful reload with `getTicketCommodityCount()` returning 3 and an empty group list, with no header attached yet. Today `setUseEmpty(false)` runs because 3 is not 0. The spinner stops and the flag clears. The bottom bar becomes GONE, the empty list is installed, the summary updates, and `addWaterTicketHeader` inflates a header showing the `total_num` text with 3. After the refactor, `noGroups` is true, `setUseEmpty(3 == 0 && true)` is false, `finishRefresh()` performs the same two calls, the bar is GONE, and `syncWaterTicketHeader` sees `hasHeader` false and `ticketCount` 3, so it inflates the same header through `updateWaterNum()`. A later reload with 0 tickets and two groups gives `setUseEmpty(false)` and a VISIBLE bar in both versions. Today `removeWaterTicketHeader` finds a header count above 0 and calls `removeAllHeaderView()`; the new branch sees `hasHeader` true and makes the same call.

The failure path is the simplest case. Today it runs `refreshLayout.setRefreshing(false)` and `refreshing = false`. After the change it is the expression lambda `throwable -> finishRefresh()`, which runs the same two statements in the same order. The failure callback returns nothing, so an expression lambda calling a void method fits it just as the block did. The previous list and totals stay on screen, which matches the comment at the top of the method.

Ordering matters in one spot. In the success path the spinner used to stop after `setUseEmpty` and before the bottom bar update. `finishRefresh()` sits at exactly that point, so the adapter and layout see calls in the same sequence. The header sync still happens last, after `setNewInstance` and the summary, as the add/remove branch did.

Nothing outside the fragment calls the helpers I merge or rename. `addWaterTicketHeader` and `removeWaterTicketHeader` are private, and so are the new `finishRefresh`, `updateWaterNum`, `syncWaterTicketHeader` and `trackCartClick`. The members other code relies on keep their names and signatures: `newInstance()`, which the main fragment uses to fill its tab array, and `showAmountPopup()`, which the generated view binding calls. The test helpers that open the cart only need the class and its factory.

A test should pin down the header transitions. A reload with tickets and no header adds exactly one. A second reload with a different positive count leaves the header count at one and updates the label text. A reload with zero tickets removes it, and a further zero-ticket reload makes no remove call. A failing `queryCart` after a pull-to-refresh should leave `refreshing` false, so the next plain reload passes false. Checkout and address taps should each produce one `logEventByRes` call with `"PCA"` and one `trackFunctionClick` call with the matching label, as they do today.

@@ -47,6 +47,11 @@
     SwipeRefreshLayout refreshLayout;
     LinearLayout bottomLayout;
 
+    /**
+     * Analytics page code shared by every event this screen logs.
+     */
+    private static final String PAGE_CODE = "PCA";
+
     private OrderAmount orderAmount;
     private AmountDetailPopup amountPopup;
     /**
@@ -72,27 +77,29 @@
         // the spinner and clears the flag, leaving the previous list and totals on screen.
         ShoppingCartManager.getInstance().queryCart(this, refreshing, (ISuccess<ShoppingCart>) cart -> {
             ticketCount = cart.getTicketCommodityCount();
+            boolean noGroups = ListUtil.isCollectionEmpty(cart.getCommodityGroupVOs());
             // The empty view is allowed only when there are no ticket commodities and no commodity
             // groups, because a cart holding only tickets still gets the header below.
-            cartAdapter.setUseEmpty(ticketCount == 0 && ListUtil.isCollectionEmpty(cart.getCommodityGroupVOs()));
-            refreshLayout.setRefreshing(false);
-            refreshing = false;
+            cartAdapter.setUseEmpty(ticketCount == 0 && noGroups);
+            finishRefresh();
             // The checkout bar is hidden whenever the response has no commodity groups, even if
             // tickets exist.
-            bottomLayout.setVisibility(ListUtil.isCollectionEmpty(cart.getCommodityGroupVOs()) ? View.GONE : View.VISIBLE);
+            bottomLayout.setVisibility(noGroups ? View.GONE : View.VISIBLE);
             cartAdapter.setNewInstance(cart.getCommodityGroupVOs());
             // The selected count comes from the manager's check state over the new groups. The
             // prices come from the server's OrderAmount, which may be null.
             updateCartSummary(ShoppingCartManager.getInstance().getCheckedAmount(cart.getCommodityGroupVOs()), cart.getOrderAmountVO());
-            if (ticketCount == 0) {
-                removeWaterTicketHeader();
-            } else {
-                addWaterTicketHeader();
-            }
-        }, throwable -> {
-            refreshLayout.setRefreshing(false);
-            refreshing = false;
-        });
+            syncWaterTicketHeader();
+        }, throwable -> finishRefresh());
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and clears the flag, so the next reload that is not a
+     * pull-to-refresh passes false to queryCart.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        refreshing = false;
     }
 
     @Override
@@ -158,11 +165,7 @@
     void setEditMode(boolean edit) {
         // INVISIBLE rather than GONE keeps the checkout area's space while editing, so the bottom
         // bar keeps its layout.
-        if (edit) {
-            accountLayout.setVisibility(View.INVISIBLE);
-        } else {
-            accountLayout.setVisibility(View.VISIBLE);
-        }
+        accountLayout.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -173,15 +176,22 @@
     @Override
     protected void commitOrder() {
         super.commitOrder();
-        AnalyticsManager.getInstance().logEventByRes("PCA", StringIds.account);
-        TrackingHelper.trackFunctionClick(getString(StringIds.shopping_cart), getString(StringIds.account));
+        trackCartClick(StringIds.account);
     }
 
     @Override
     protected void openLbsMainPage() {
         super.openLbsMainPage();
-        AnalyticsManager.getInstance().logEventByRes("PCA", StringIds.address);
-        TrackingHelper.trackFunctionClick(getString(StringIds.shopping_cart),getString(StringIds.address));
+        trackCartClick(StringIds.address);
+    }
+
+    /**
+     * Logs a bottom bar action under this page's code and reports it as a function click on the
+     * shopping cart page, labelled with the same string resource.
+     */
+    private void trackCartClick(int labelRes) {
+        AnalyticsManager.getInstance().logEventByRes(PAGE_CODE, labelRes);
+        TrackingHelper.trackFunctionClick(getString(StringIds.shopping_cart), getString(labelRes));
     }
 
     @Override
@@ -220,24 +230,41 @@
         amountPopup.setOrderAmount(orderAmount);
     }
 
-    private void addWaterTicketHeader() {
+    /**
+     * Matches the water ticket header to ticketCount. Zero removes the headers, any other count
+     * updates the attached header's label or inflates a new header.
+     */
+    private void syncWaterTicketHeader() {
+        boolean hasHeader = cartAdapter.getHeaderLayoutCount() > 0;
+        if (ticketCount == 0) {
+            // Removes every header, not only the water ticket one. The guard skips the call when
+            // none is attached.
+            if (hasHeader) {
+                cartAdapter.removeAllHeaderView();
+            }
+            return;
+        }
         // If a header is already attached, only the count text is updated, so a reload with
         // tickets reuses the existing header instead of adding another.
-        if (cartAdapter.getHeaderLayoutCount() > 0 && waterNumView != null) {
-            waterNumView.setText(StringFormatter.format(StringIds.total_num, ticketCount));
+        if (hasHeader && waterNumView != null) {
+            updateWaterNum();
             return;
         }
         // Inflated without a parent. The adapter attaches it as a header.
         View headerView = LayoutInflater.from(activity).inflate(LayoutRes.view_shopping_cart_water, null, false);
         waterNumView = headerView.findViewById(ResourceIds.tv_water_num);
-        waterNumView.setText(StringFormatter.format(StringIds.total_num, ticketCount));
+        updateWaterNum();
         headerView.setOnClickListener(v -> {
             ViewClickInjector.viewOnClick(null, v);
-            AnalyticsManager.getInstance().logEventByRes("PCA", StringIds.ticket_shopping);
+            AnalyticsManager.getInstance().logEventByRes(PAGE_CODE, StringIds.ticket_shopping);
            ((BaseFragment) getParentFragment()).start(WaterTicketGoodsFragment.newInstance());
             Logger.d("[GenerateDynamicMethod]", "lambda$addHeaderView$4$GIO1");
         });
         cartAdapter.addHeaderView(headerView);
+    }
+
+    private void updateWaterNum() {
+        waterNumView.setText(StringFormatter.format(StringIds.total_num, ticketCount));
     }
 
     public static ShoppingCartMainFragment newInstance() {
@@ -271,13 +298,4 @@
             commitView.setText(String.format(Locale.CHINA, getString(StringIds.account_num), selectedCount));
         }
     }
-
-    private void removeWaterTicketHeader() {
-        // Removes every header, not only the water ticket one. The guard skips the call when none
-        // is attached.
-        if (cartAdapter.getHeaderLayoutCount() <= 0) {
-            return;
-        }
-        cartAdapter.removeAllHeaderView();
-    }
 }
